The live tables cannot be held still. The reader thread redownloads and repaints on every interval, and there is no control to freeze the current figures so they can be read or compared. The existing hold path, the m_bStop flag, uses Thread.suspend and nothing ever resumes it. stop relies on Thread.stop. Both calls are deprecated and do not work on recent Java runtimes.

The control bar should get a Pause button that freezes refreshing and becomes Resume. Resume should restart refreshing with an immediate download. Stopping the applet should end the reader thread cleanly, without those deprecated calls.

Today the reader thread created by start runs an unconditional while(true) loop. Each pass downloads the data file, parses one long per line into dataValue, calls repaint and sleeps m_nTimeout milliseconds. At the bottom of the loop it checks m_bStop, and if the flag is true it calls thread.suspend() on itself. stop ends the thread with thread.stop() and then clears the field. The control bar holds only the port label, the interval label and Choice, and the OK button. So the only thing a user can change is how often the data comes in, not whether it comes in.

The m_bStop path is a dead end. Nothing in the class ever calls resume, so a suspended reader would stay frozen until the page is reloaded. Suspend, resume and stop on Thread are also deprecated, and recent Java releases make them throw UnsupportedOperationException instead of acting. The suspend call sits outside the try that only catches IOException and NumberFormatException. If the flag were ever true on such a runtime, the exception would end run entirely, and stop would throw in the middle of the applet's own lifecycle. So the hold mechanism needs a replacement, and the user needs a control that drives it.

The flag itself is a reasonable place to keep the state, and other code may read it, so I keep the name m_bStop and its meaning: true means the reader should hold. I change how the hold is carried out. I add a lock object next to the thread field. After its sleep, the reader enters a synchronized block on that lock and waits while m_bStop is true. Anything that changes the state does so under the same lock and calls notifyAll. This is the standard replacement for suspend and resume, and it needs no new imports.

The trigger is a second button in the control bar, created with the label Pause and added right after OK. In the AWT 1.0 event model that action already uses, a Button's action argument is its label. That lets action tell the two requests apart by text, in the same way it already matches "OK". A press with "Pause" holds refreshing and a press with "Resume" releases it. A small method does the work: it sets m_bStop and notifies under the lock, then relabels the button to Resume or back to Pause. Keeping the label in step with the state means the argument always names the action the user is asking for.

I considered letting the OK button double as a toggle, or adding a "stopped" entry to the interval Choice. The file hints at the latter: init still contains a leftover check for time == 255 that would set m_bStop. But the Choice only has sixty entries, 1s to 60s, and action derives the interval as 1 plus the selected index. Overloading it would change what existing selections mean. A separate button leaves OK and the interval handling exactly as they are.

For shutdown, the loop condition becomes thread == Thread.currentThread(). stop copies the field into a local, clears the field, interrupts the old thread and notifies the lock. The interrupt cuts a sleep short, and the notify wakes a paused reader. The wait loop re-checks the same identity condition, so the reader leaves the wait and then the outer loop. Clearing the field first still lets a later start create a fresh thread, as the existing comment says, and the same check retires a stale reader even if start has already installed a new one. To make these cross-thread reads safe, the thread field, m_bStop and m_nTimeout become volatile. The last one is written by action on the event thread and read by the reader before every sleep.

Timing of the hold matters for what the user sees. Pause takes effect after the reader's current sleep, not instantly. The reader may be in the middle of a download when the button is pressed, and cutting a parse short would leave a table half updated. So one more refresh can land after the press. With a 5s interval, pressing Pause one second into a sleep means the reader holds about four seconds later without another download, so the tables stop changing at the press and from then on hold the last values read. Under the present code there is no way to get that hold at all.

Resume is the mirror case. Setting m_bStop to false and notifying wakes the waiting reader. It drops straight back to the top of the loop and downloads immediately instead of sleeping first. With a 60s interval, Resume therefore shows fresh figures right away rather than a minute later. If Resume is pressed while the reader is still in the sleep that follows a Pause, the wait condition is already false when the sleep ends, so the reader simply continues on its normal schedule.

There are edge cases around start and stop. If the applet is stopped while paused, the interrupt and notify get the reader out. If start is called again afterwards, the new thread begins with a download, because the hold check comes after the fetch. If m_bStop is still true at that point, the new thread fetches once and then holds. The button still reads Resume, so the display and the state agree. If stop lands during a download, the blocking read is not interrupted. The pass finishes, repaint runs harmlessly, and the sleep returns at once because the interrupt flag is set. The loop then exits.

Pressing OK while paused still changes time and m_nTimeout and still resets the tables, exactly as before. The new interval simply applies once refreshing resumes. The OK path is untouched. A caller that builds an Event on OkButton with the argument "OK" and passes "OK" to action gets the same interval change and the same return value of false. The new branches only match the strings "Pause" and "Resume", so they cannot intercept it.

Some comments become wrong and need fixing. The field comment on m_bStop says the thread suspends itself; it will say the thread waits on the lock until Resume clears the flag. The m_nTimeout comment gains a note that action writes it and the reader reads it. The stop comment explains why the field is cleared before the interrupt. The odd block in init that sets m_bStop to true and back to false still leaves it false, so its net-result comment stays accurate.

A test should pin down the new control and the lifecycle. Calling action with an Event on PauseButton and the argument "Pause" should leave m_bStop true and the button labelled Resume. Calling it again with "Resume" should leave m_bStop false and the label Pause. After stop, the old thread should no longer be alive within a short join, and the field should be null. The existing OK test should still see m_nTimeout equal to time * 1000.

I also want a check that a reply arriving while paused does not change dataValue after the hold has taken effect, and that the first reply after Resume does. That is the visible promise of the feature. These checks depend on how the test harness feeds replies, which probably serves them in sequence and still has to be confirmed.

@@ -31,7 +31,10 @@
 public class MultiTable3 extends Applet
 	implements Runnable {
   
-    Thread thread;
+    // volatile so that stop, called from the applet's lifecycle, is seen by the reader loop.
+    volatile Thread thread;
+    // Guards m_bStop and wakes the reader thread when refreshing resumes or the applet stops.
+    final Object pauseLock = new Object();
     
   
     int                mDelay;
@@ -74,6 +77,7 @@
     
     Choice             IntervalChoice;
     Button             OkButton;
+    Button             PauseButton;
     
     // define fonts and color
     Font itemFont, dataFont, graphFont, timerFont, titleFont, rowFont, columFont, dataFont1, dataFont2;
@@ -87,14 +91,16 @@
     int counter;
     
     /**
-     * When m_bStop is true the reader thread suspends itself after each sleep; init leaves it
-     * false.
-     */
-    boolean m_bStop;
-    /**
-     * Milliseconds the reader thread sleeps between downloads, always time * 1000.
-     */
-    int 		m_nTimeout;
+     * When m_bStop is true the reader thread waits on pauseLock after each sleep until the
+     * Resume button clears it; init leaves it false. Pausing never ends the thread, so a later
+     * Resume continues the same loop.
+     */
+    volatile boolean m_bStop;
+    /**
+     * Milliseconds the reader thread sleeps between downloads, always time * 1000. Written by
+     * action and read by the reader thread before every sleep.
+     */
+    volatile int 		m_nTimeout;
     
 	public MultiTable3() {
 		super();
@@ -234,6 +240,10 @@
 	        controlPanel.add(IntervalLabel);
 	        controlPanel.add(IntervalChoice);
 	        controlPanel.add(OkButton);
+	        // The Pause button reads Resume while refreshing is held, and its label is the
+	        // action argument that action matches.
+	        PauseButton = new Button("Pause");
+	        controlPanel.add(PauseButton);
 	        controlPanel.setBackground(BgCr);	    
 	    	    
 	        for (int i=0; i<tableNum; i++) {
@@ -362,10 +372,16 @@
 	
 	
 	public void stop() {
-        if(thread != null) {
-            thread.stop();
-            // The field is cleared so that a later start creates a fresh thread.
+        Thread t = thread;
+        if(t != null) {
+            // The field is cleared first: it is the reader loop's signal to finish, and it lets
+            // a later start create a fresh thread.
             thread = null;
+            // Wake the reader if it is sleeping or held by Pause so that it sees the signal.
+            t.interrupt();
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         }
 	}
 	
@@ -373,7 +389,8 @@
 	public void run() {
 	    int i, j, k;
 
-	    while(true) {
+	    // The loop ends once stop has cleared thread or a later start has replaced it.
+	    while(thread == Thread.currentThread()) {
 	        try {
 	            URLConnection connection = mURL.openConnection();
 	            // Caching is turned off so each pass fetches the current file rather than a cached
@@ -413,8 +430,14 @@
  			try { Thread.sleep( m_nTimeout ); } 
  			catch ( InterruptedException e ) {}
         		
- 			//suspend thread 
- 			if (m_bStop) thread.suspend(); 
+ 			// Hold here while paused. Resume and stop both notify pauseLock, and the loop check
+ 			// ends the wait once stop has cleared thread.
+ 			synchronized (pauseLock) {
+ 			    while (m_bStop && thread == Thread.currentThread()) {
+ 			        try { pauseLock.wait(); }
+ 			        catch ( InterruptedException e ) {}
+ 			    }
+ 			}
     	
 		}
 	}
@@ -433,8 +456,28 @@
             }
       	    
       	} 
+      	// The Pause button's label flips with the state, so its action argument tells which
+      	// way to go.
+      	if ("Pause".equals(o)) {
+      	    setPaused(true);
+      	} else if ("Resume".equals(o)) {
+      	    setPaused(false);
+      	}
       	// Returning false lets the event keep propagating to the container.
       	return false;
     }
+
+    /**
+     * Holds or releases the periodic refresh. Pausing takes effect after the reader's current
+     * sleep, so the tables keep the last values read. Resuming wakes a held reader at once, so
+     * a fresh download starts without waiting a full interval.
+     */
+    void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            m_bStop = paused;
+            pauseLock.notifyAll();
+        }
+        PauseButton.setLabel(paused ? "Resume" : "Pause");
+    }
 	
 }//class
